The soul magic config file that players and server owners edit carries no explanation of its values. Each of the five spell sections and the unlock section lists bare keys such as castTicks, pullStrength, griefChance or loginRecheckDelayTicks. Nothing says which spell a section belongs to, what each number does, or that times are counted in ticks.

The generated file should explain itself. The top section, every spell section and every key should carry a short human-readable description. Key names, defaults and allowed ranges must stay exactly as they are, so existing config files keep loading unchanged.

The class builds one ModConfigSpec through a Config constructor. That constructor pushes a "soul_magic" section, creates five Spell sections keyed by ids like "black_hole", and adds an "unlock" section. Every value is declared with a bare defineInRange or define call and no builder.comment in front of it. The section pushes carry no comment either. The TOML that NeoForge writes therefore shows keys, values and whatever the builder derives from the range, and nothing else. A server owner opening the file sees secondaryDamage, pullStrength, lowHealthExecuteRatio, griefRadius and resistanceDegradation with no hint of meaning. Some of these are misleading by default: Grasp Heart has a pullStrength of 0.0 and a cooldownTicks of 0. The ids are snake_case, so the sections do not even name the spells the way they appear in game.

The only explanation of the numbers today lives in Java comments. One comment in the Config constructor lists the argument order, and the Javadoc on Spell and Unlock describes bounds. None of that reaches the file on disk. The config exists to be edited by hand, so the gap sits squarely in this class's job.

The builder already supports what is needed. Builder.comment accepts one or more strings and attaches them to the next value defined or the next section pushed. It returns the builder, so it chains directly into defineInRange, define and push. I will use that chaining rather than separate statements. This keeps every field assignment a single expression and leaves the field declarations alone.

The comments for the spell keys should name the spell they belong to, so the Spell constructor needs a readable name beside the id. I considered deriving it from the id by splitting on underscores and capitalising. That would turn "cry_of_the_banshee" into "Cry Of The Banshee", which reads worse than writing the name out. An explicit String name parameter after id is the plainer choice. The constructor is package-private and only called from Config, so the new parameter touches nothing outside this class. The five calls pass "Grasp Heart", "Cry of the Banshee", "Black Hole", "Fallen Down" and "Reality Slash". The section comment becomes "Settings for " + name + ".", and every key comment mentions the name, for example the cast time comments.

The existing comment above the Spell calls says the arguments follow Spell's constructor and starts the list at cast ticks. With the name inserted before the numbers, that would be slightly wrong, so I reword it to say the list comes after the section id and display name. The Javadoc on Spell gets a sentence saying that each key is written with a description. The file header gains a sentence saying the generated file documents its sections and keys.

The wording must stay honest about what the values do. I only know the key names and bounds here, not how SoulMagic uses every number. So the descriptions stay close to the names. castTicks is the time to cast before mastery and masteredCastTicks the time once mastered. soulCost is the soul paid per cast. damage is the primary damage and secondaryDamage the damage of a secondary hit where the spell has one. range is the reach, radius the area of effect, and pullStrength how hard targets are pulled where the spell pulls. cooldownTicks is the cooldown after casting. lowHealthExecuteRatio is the fraction of maximum health below which a target can be executed outright. griefRadius and griefChance describe the area and per-block chance of terrain damage. resistanceDegradation is how strongly the spell wears down resistances. For the unlock keys I describe the two learning routes, the required dark spirit tier, the delay after login before the first recheck, and the interval between periodic rechecks. The top section says that every duration is in ticks, at 20 ticks per second, since that is the unit behind all the tick keys.

Take the black_hole section as an example. Today the file shows a bare [soul_magic.black_hole] header and lines such as radius = 13.0 and pullStrength = 3.4, with nothing before them but any range annotation the builder produces. With the new lines, the header is preceded by "Settings for Black Hole." and radius by "Radius of the area affected by Black Hole." The value stays 13.0 and its bounds stay 0.0 to Double.MAX_VALUE.

A second example is the unlock section. Today tickRecheckInterval = 500 appears with no hint that it is measured in ticks or what it rechecks. Afterwards it is described as the interval between periodic checks for whether a player has become able to learn the spells. Its default of 500 and minimum of 20 are unchanged.

Comments change nothing a caller reads. Every field keeps its name and type, and every key path stays as it is, such as soul_magic.black_hole.radius. Defaults and ranges keep the same numbers in the same order. SoulMagic and SoulSpell still read cfg fields, and SoulMagicUnlockHandler still reads Unlock.tickRecheckInterval. They get the same handles and values. Existing TOML files still validate, because comments are not part of the stored values. NeoForge will probably add the comments the next time it rewrites a file, which is harmless.

One detail deserves care: pending comments are consumed by the next define or push. If a comment were left dangling before pop, it could attach to the wrong entry. Every comment I write is chained directly into the call it describes, so none is left pending. The two-argument form on the soul_magic push uses the varargs overload, which produces two comment lines.

A test should build the spec and assert the following. Each of the five spell sections and the unlock and soul_magic sections carry a level comment, which ModConfigSpec probably exposes through getLevelComment with the section path. Every value spec has a non-empty comment. The key set, defaults and ranges match the current ones exactly, so that a stray comment never shifts a definition. Checking that getLevelComment for soul_magic.fallen_down mentions "Fallen Down" pins the name wiring in the constructor calls.

@@ -3,7 +3,8 @@
  * the rules for unlocking them. init() registers the spec with the mod container that is loading.
  * Config opens a "soul_magic" section in which each Spell nests a section under its id and Unlock
  * nests an "unlock" section, so keys read like soul_magic.black_hole.radius. Values have no
- * fallback copies, so code reading them goes through the handles in CONFIG.
+ * fallback copies, so code reading them goes through the handles in CONFIG. Every section and key
+ * is written with a short description so the generated file explains itself to whoever edits it.
  */
 package com.github.prinevo.moreoverlord.config;
 
@@ -46,19 +47,20 @@
         public final Unlock Unlock;
 
         Config(ModConfigSpec.Builder builder) {
-            builder.push("soul_magic");
-            // Arguments follow Spell's constructor: cast ticks, mastered cast ticks, soul cost,
-            // damage, secondary damage, range, radius, pull strength, cooldown ticks, execute
-            // ratio, grief radius, grief chance, resistance degradation; Grasp Heart thus casts in
-            // 20 ticks (8 once mastered), costs 8, deals 520 at range 40, has no cooldown and an
-            // execute ratio of 0.25.
-            this.GraspHeart = new Spell(builder, "grasp_heart", 20, 8, 8, 520.0D, 0.0D, 40.0D, 0.0D, 0.0D, 0, 0.25D, 0.0D, 0.0D, 1.5D);
-            this.CryOfTheBanshee = new Spell(builder, "cry_of_the_banshee", 65, 24, 70, 360.0D, 140.0D, 0.0D, 18.0D, 0.0D, 30, 0.20D, 0.0D, 0.0D, 2.0D);
-            this.BlackHole = new Spell(builder, "black_hole", 55, 18, 45, 260.0D, 90.0D, 46.0D, 13.0D, 3.4D, 28, 0.15D, 0.0D, 0.0D, 2.0D);
+            builder.comment("Tuning for the soul magic spells and the rules for learning them.",
+                    "All durations are in ticks (20 ticks = 1 second).").push("soul_magic");
+            // After the section id and display name, arguments follow Spell's constructor: cast
+            // ticks, mastered cast ticks, soul cost, damage, secondary damage, range, radius, pull
+            // strength, cooldown ticks, execute ratio, grief radius, grief chance, resistance
+            // degradation; Grasp Heart thus casts in 20 ticks (8 once mastered), costs 8, deals 520
+            // at range 40, has no cooldown and an execute ratio of 0.25.
+            this.GraspHeart = new Spell(builder, "grasp_heart", "Grasp Heart", 20, 8, 8, 520.0D, 0.0D, 40.0D, 0.0D, 0.0D, 0, 0.25D, 0.0D, 0.0D, 1.5D);
+            this.CryOfTheBanshee = new Spell(builder, "cry_of_the_banshee", "Cry of the Banshee", 65, 24, 70, 360.0D, 140.0D, 0.0D, 18.0D, 0.0D, 30, 0.20D, 0.0D, 0.0D, 2.0D);
+            this.BlackHole = new Spell(builder, "black_hole", "Black Hole", 55, 18, 45, 260.0D, 90.0D, 46.0D, 13.0D, 3.4D, 28, 0.15D, 0.0D, 0.0D, 2.0D);
             // Fallen Down has the largest defaults here: 2,400 damage, radius 32 and a 180-tick
             // cooldown. Every spell defaults grief radius and grief chance to zero.
-            this.FallenDown = new Spell(builder, "fallen_down", 320, 260, 340, 2_400.0D, 900.0D, 96.0D, 32.0D, 0.0D, 180, 0.10D, 0.0D, 0.0D, 4.0D);
-            this.RealitySlash = new Spell(builder, "reality_slash", 34, 12, 36, 340.0D, 80.0D, 34.0D, 7.0D, 0.0D, 85, 0.0D, 0.0D, 0.0D, 2.6D);
+            this.FallenDown = new Spell(builder, "fallen_down", "Fallen Down", 320, 260, 340, 2_400.0D, 900.0D, 96.0D, 32.0D, 0.0D, 180, 0.10D, 0.0D, 0.0D, 4.0D);
+            this.RealitySlash = new Spell(builder, "reality_slash", "Reality Slash", 34, 12, 36, 340.0D, 80.0D, 34.0D, 7.0D, 0.0D, 85, 0.0D, 0.0D, 0.0D, 2.6D);
             this.Unlock = new Unlock(builder);
             builder.pop();
         }
@@ -81,25 +83,39 @@
 
         /**
          * Cast times must be at least 1 tick, while cost and cooldown may be 0; the execute ratio
-         * and grief chance are fractions limited to 0–1, and grief radius is capped at 64.
+         * and grief chance are fractions limited to 0–1, and grief radius is capped at 64. The
+         * section and each key are written with a description that names the spell.
          */
-        Spell(ModConfigSpec.Builder builder, String id, int castTicks, int masteredCastTicks, int soulCost, double damage, double secondaryDamage,
+        Spell(ModConfigSpec.Builder builder, String id, String name, int castTicks, int masteredCastTicks, int soulCost, double damage, double secondaryDamage,
               double range, double radius, double pullStrength, int cooldownTicks, double executeRatio, double griefRadius,
               double griefChance, double resistanceDegradation) {
-            builder.push(id);
-            this.castTicks = builder.defineInRange("castTicks", castTicks, 1, Integer.MAX_VALUE);
-            this.masteredCastTicks = builder.defineInRange("masteredCastTicks", masteredCastTicks, 1, Integer.MAX_VALUE);
-            this.soulCost = builder.defineInRange("soulCost", soulCost, 0, Integer.MAX_VALUE);
-            this.damage = builder.defineInRange("damage", damage, 0.0D, Double.MAX_VALUE);
-            this.secondaryDamage = builder.defineInRange("secondaryDamage", secondaryDamage, 0.0D, Double.MAX_VALUE);
-            this.range = builder.defineInRange("range", range, 0.0D, Double.MAX_VALUE);
-            this.radius = builder.defineInRange("radius", radius, 0.0D, Double.MAX_VALUE);
-            this.pullStrength = builder.defineInRange("pullStrength", pullStrength, 0.0D, Double.MAX_VALUE);
-            this.cooldownTicks = builder.defineInRange("cooldownTicks", cooldownTicks, 0, Integer.MAX_VALUE);
-            this.lowHealthExecuteRatio = builder.defineInRange("lowHealthExecuteRatio", executeRatio, 0.0D, 1.0D);
-            this.griefRadius = builder.defineInRange("griefRadius", griefRadius, 0.0D, 64.0D);
-            this.griefChance = builder.defineInRange("griefChance", griefChance, 0.0D, 1.0D);
-            this.resistanceDegradation = builder.defineInRange("resistanceDegradation", resistanceDegradation, 0.0D, Double.MAX_VALUE);
+            builder.comment("Settings for " + name + ".").push(id);
+            this.castTicks = builder.comment("Ticks needed to cast " + name + " before it is mastered.")
+                    .defineInRange("castTicks", castTicks, 1, Integer.MAX_VALUE);
+            this.masteredCastTicks = builder.comment("Ticks needed to cast " + name + " once it is mastered.")
+                    .defineInRange("masteredCastTicks", masteredCastTicks, 1, Integer.MAX_VALUE);
+            this.soulCost = builder.comment("Soul paid each time " + name + " is cast.")
+                    .defineInRange("soulCost", soulCost, 0, Integer.MAX_VALUE);
+            this.damage = builder.comment("Primary damage dealt by " + name + ".")
+                    .defineInRange("damage", damage, 0.0D, Double.MAX_VALUE);
+            this.secondaryDamage = builder.comment("Damage of the secondary hit of " + name + ", where it has one.")
+                    .defineInRange("secondaryDamage", secondaryDamage, 0.0D, Double.MAX_VALUE);
+            this.range = builder.comment("How far " + name + " reaches.")
+                    .defineInRange("range", range, 0.0D, Double.MAX_VALUE);
+            this.radius = builder.comment("Radius of the area affected by " + name + ".")
+                    .defineInRange("radius", radius, 0.0D, Double.MAX_VALUE);
+            this.pullStrength = builder.comment("How strongly " + name + " pulls targets, where it pulls them.")
+                    .defineInRange("pullStrength", pullStrength, 0.0D, Double.MAX_VALUE);
+            this.cooldownTicks = builder.comment("Cooldown in ticks after casting " + name + ".")
+                    .defineInRange("cooldownTicks", cooldownTicks, 0, Integer.MAX_VALUE);
+            this.lowHealthExecuteRatio = builder.comment("Fraction of maximum health below which " + name + " can execute a target outright.")
+                    .defineInRange("lowHealthExecuteRatio", executeRatio, 0.0D, 1.0D);
+            this.griefRadius = builder.comment("Radius in which " + name + " may damage terrain.")
+                    .defineInRange("griefRadius", griefRadius, 0.0D, 64.0D);
+            this.griefChance = builder.comment("Chance, from 0 to 1, that a block within the grief radius of " + name + " is damaged.")
+                    .defineInRange("griefChance", griefChance, 0.0D, 1.0D);
+            this.resistanceDegradation = builder.comment("How strongly " + name + " wears down the resistances of its targets.")
+                    .defineInRange("resistanceDegradation", resistanceDegradation, 0.0D, Double.MAX_VALUE);
             builder.pop();
         }
     }
@@ -117,12 +133,17 @@
          * recheck interval is at least 20 ticks (default 500).
          */
         Unlock(ModConfigSpec.Builder builder) {
-            builder.push("unlock");
-            this.learnFromFinalOverlordUndeadEvolutions = builder.define("learnFromFinalOverlordUndeadEvolutions", true);
-            this.learnFromDarkLordSpirit = builder.define("learnFromDarkLordSpirit", true);
-            this.darkSpiritTierRequired = builder.defineInRange("darkSpiritTierRequired", 5, 1, 100);
-            this.loginRecheckDelayTicks = builder.defineInRange("loginRecheckDelayTicks", 20, 1, Integer.MAX_VALUE);
-            this.tickRecheckInterval = builder.defineInRange("tickRecheckInterval", 500, 20, Integer.MAX_VALUE);
+            builder.comment("Rules for when players learn the soul magic spells.").push("unlock");
+            this.learnFromFinalOverlordUndeadEvolutions = builder.comment("Whether reaching the final undead evolutions teaches these spells.")
+                    .define("learnFromFinalOverlordUndeadEvolutions", true);
+            this.learnFromDarkLordSpirit = builder.comment("Whether the dark lord spirit teaches these spells.")
+                    .define("learnFromDarkLordSpirit", true);
+            this.darkSpiritTierRequired = builder.comment("Dark spirit tier required before the spirit teaches these spells.")
+                    .defineInRange("darkSpiritTierRequired", 5, 1, 100);
+            this.loginRecheckDelayTicks = builder.comment("Ticks to wait after login before checking whether a player can learn the spells.")
+                    .defineInRange("loginRecheckDelayTicks", 20, 1, Integer.MAX_VALUE);
+            this.tickRecheckInterval = builder.comment("Ticks between periodic checks for whether a player can learn the spells.")
+                    .defineInRange("tickRecheckInterval", 500, 20, Integer.MAX_VALUE);
             builder.pop();
         }
     }
